After a user is fetched, the personal, employment, profile, affiliation and account setup details arrive separately and in any order, and nothing says when the last one is in. A screen that needs the whole account can only read the current user's getters again and again and test them for null. Let callers be told once when the current user has all five details, including when that is already so at the time they ask, and let them see which details a user still lacks. Existing calls and the JSON mapping must keep working as they are.

The two static slots are filled by asynchronous responses. The header comment says that the same decoded User goes into both slots on success, that the five child requests follow, and that they may complete in any order. So there is a stretch of time in which the current user exists but is only partly filled, and its length depends on the network.

Today the class gives no signal about the end of that stretch. Each child setter stores a reference and returns, and a getter such as getAccountSetupDetails hands back whatever the field holds, null included. Code that needs the full account has to poll the getters and carry its own list of the five children, a list that goes stale as soon as a sixth is added.

The setters are the natural place to detect completion. The header says every child callback writes its result through them, so whichever setter runs last knows that the set is full. Putting the check in the callbacks would mean five classes each knowing about the other four children, and it would miss any other code that sets a child directly. There is such code: one login callback sets personal details on the current user itself.

The difficulty is that each setter normally runs twice for one response, once through the current slot and once through the pending slot, and usually on the same object. A plain test for completeness after the assignment would report the same event twice. I therefore look at the state before and after the assignment and report only when the user goes from incomplete to complete.

Take a User held in both slots that has four children and lacks only affiliationStatus. Under the present lines, setAffiliationStatus runs twice with the same body, the field ends up set, and nobody hears of it. Under the new lines, the first call finds wasComplete false, stores the value, finds nothing missing and calls each listener once with that user. The second call finds wasComplete true and stays silent.

A second example is a user with only a profile, receiving its EmploymentStatus. Today the employment field changes and that is all. With the change the field is set just the same, the user still lacks three children, and no listener is called. getMissingDetails then returns PERSONAL_DETAILS, AFFILIATION and ACCOUNT_SETUP, so a screen can show what it has and mark the rest as still loading.

I considered a counter or a flag on the instance instead of deriving the answer from the five fields. User is mapped by Gson, so a new instance field would have to be kept out of the JSON, and its starting value would depend on how the decoder builds the object. Deriving the answer from the fields adds no instance state, cannot drift from what the getters return, and leaves the mapping alone. The cost is a few null tests and one or two small EnumSets per setter call, which is nothing beside a network response.

Listeners are static because the slots are. A fresh fetch puts a new User into the slot, and a listener attached to the old object would wait for something that never comes. A static registration carries over, and since the new object starts without its children, it is reported again when they have arrived. The price is that a registration keeps its listener alive until it is removed, so the comment on the method asks screens to unregister.

Only the current user counts. The two slots can hold different objects, for instance when a login request has been put in the pending slot, and completing that one says nothing about the account on display. Hence the comparison with currentUser before anything is reported. One consequence is worth writing down: when the objects differ and the current one is written first, a listener runs before the pending user has the same child. The comment on the setters says so, and a listener should use the user it is handed.

Two cases are not covered by setters. A user that is already complete when it enters the slot would never make the transition there, so setCurrentUser reports it, provided it is not the object already in the slot. Passing null, as happens when the SDK clears the user, reports nothing. The other case is a listener that registers late. If the current user is already full, it is called before addDetailsListener returns, so a screen opened after loading needs no separate first check. Adding the same listener again does nothing and triggers no second call.

A listener will often want to unregister itself from inside its own callback. With an ordinary list that would disturb the loop that is calling it, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives the protection against double registration. Callbacks probably all arrive on the main thread here, so I do not claim that the User itself becomes safe to share between threads, and I add no locking.

Some limits stay. If one of the child requests fails, its setter is probably never called, the user stays incomplete, and no listener hears anything. A caller with its own timeout can then ask which details are missing, but reporting failures belongs to the callbacks. A setter called with null leaves that child missing, and on a full user it makes the user incomplete again, so the next real value is reported anew. Refreshing a child on a user that is already full is not reported, because nothing was being waited for.

For existing callers the signatures do not change, the setters still store the reference without copying, and with no listener registered nothing differs from what they get today. What is new for them is that a setter, or setCurrentUser, can now run listener code before it returns. An exception thrown by a listener would therefore surface in the response callback that made the call. I leave it that way, since swallowing it would hide a fault in the listener.

Tests can work without a network, using a user from UserBuilder and calling the setters directly. They should pin down that setting the five children in different orders reports exactly once, on the fifth; that repeating the last setter reports nothing; that a full pending user which is not current is silent until it is passed to setCurrentUser; that a late listener is called at once; and that a listener can remove itself while being called. One more should check that getMissingDetails shrinks by the right name at each step. As the slots and the listeners are static, each test has to clear both slots and remove its listeners afterwards.

@@ -5,11 +5,17 @@
  * and, through fetchUserDetails, employment, profile, affiliation and setup details. Each of those
  * callbacks writes its result into both slots, so while the slots hold one object, each child
  * setter runs twice on it. The child requests are asynchronous and may complete in any order.
+ * Whichever setter supplies the last missing child of the current user tells the registered
+ * DetailsListeners, once per completion.
  */
 package com.robinhood.android.sdk.models.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.robinhood.android.sdk.network.ApiClient;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Callback;
 
@@ -19,6 +25,13 @@
     private static User currentUser;
     /** Separate copy of the fetched user, updated alongside the current user**/
     private static User pendingUser;
+
+    /**
+     * Static like the two slots, so a registration outlives the user it was made under. The
+     * copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<DetailsListener> detailsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each callback is one static instance, reused by every fetch.
@@ -75,8 +88,16 @@
         return currentUser;
     }
 
+    /**
+     * A user that already holds every child model is reported to the listeners as it takes the
+     * slot, because no setter will report it later. Passing the same user again reports nothing.
+     */
     public static void setCurrentUser(User u) {
+        User previous = currentUser;
         currentUser = u;
+        if (u != null && u != previous && u.hasAllDetails()) {
+            notifyDetailsLoaded(u);
+        }
     }
 
     public static User getPendingUser() {
@@ -85,6 +106,31 @@
 
     public static void setPendingUser(User u) {
         pendingUser = u;
+    }
+
+    /**
+     * Registers a listener for the moment the current user has all its child models. If that is
+     * already so, the listener is called before this method returns. Adding a registered listener
+     * again does nothing. Screens must remove their listener when they go away.
+     */
+    public static void addDetailsListener(DetailsListener listener) {
+        if (!detailsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        User user = currentUser;
+        if (user != null && user.hasAllDetails()) {
+            listener.onDetailsLoaded(user);
+        }
+    }
+
+    public static void removeDetailsListener(DetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
+    private static void notifyDetailsLoaded(User user) {
+        for (DetailsListener listener : detailsListeners) {
+            listener.onDetailsLoaded(user);
+        }
     }
 
     /**
@@ -109,25 +155,37 @@
     /**
      * The child setters replace the reference without copying. The callbacks pass one body to both
      * users, so the current and pending users share the child object.
+     * A setter that completes the current user calls the listeners before it returns. If the
+     * pending user is a different object, it may not have that child yet at that point.
      */
     public final void setAffiliationStatus(AffiliationStatus aS) {
+        boolean wasComplete = hasAllDetails();
         affiliationStatus = aS;
+        notifyIfCompleted(wasComplete);
     }
 
     public final void setPersonalDetails(PersonalDetails pD) {
+        boolean wasComplete = hasAllDetails();
         personalDetails = pD;
+        notifyIfCompleted(wasComplete);
     }
 
     public final void setEmploymentStatus(EmploymentStatus eS) {
+        boolean wasComplete = hasAllDetails();
         employment = eS;
+        notifyIfCompleted(wasComplete);
     }
 
     public final void setAccountSetupDetails(AccountSetupDetails aSD) {
-       accountSetupDetails = aSD;
+        boolean wasComplete = hasAllDetails();
+        accountSetupDetails = aSD;
+        notifyIfCompleted(wasComplete);
     }
 
     public final void setProfile(DefaultUserProfile dUP) {
+        boolean wasComplete = hasAllDetails();
         profile = dUP;
+        notifyIfCompleted(wasComplete);
     }
 
     public final String getUsername() {
@@ -168,6 +226,61 @@
 
     public final AccountSetupDetails getAccountSetupDetails() {
         return accountSetupDetails;
+    }
+
+    /**
+     * Names the child models this user still lacks. The answer is read from the fields on every
+     * call, and the returned set belongs to the caller.
+     */
+    public final Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (personalDetails == null) {
+            missing.add(Detail.PERSONAL_DETAILS);
+        }
+        if (employment == null) {
+            missing.add(Detail.EMPLOYMENT);
+        }
+        if (profile == null) {
+            missing.add(Detail.PROFILE);
+        }
+        if (affiliationStatus == null) {
+            missing.add(Detail.AFFILIATION);
+        }
+        if (accountSetupDetails == null) {
+            missing.add(Detail.ACCOUNT_SETUP);
+        }
+        return missing;
+    }
+
+    public final boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Reports only the step from incomplete to complete, so the second setter call that a
+     * callback makes on a user held in both slots stays silent.
+     */
+    private void notifyIfCompleted(boolean wasComplete) {
+        if (!wasComplete && this == currentUser && hasAllDetails()) {
+            notifyDetailsLoaded(this);
+        }
+    }
+
+    /** The child models that are fetched separately from the user itself**/
+    public enum Detail {
+        PERSONAL_DETAILS,
+        EMPLOYMENT,
+        PROFILE,
+        AFFILIATION,
+        ACCOUNT_SETUP
+    }
+
+    public interface DetailsListener {
+        /**
+         * Called with the current user once none of its child models is missing. A later fetch
+         * that replaces the user leads to another call when the new one is complete.
+         */
+        void onDetailsLoaded(User user);
     }
 
     public static final class UserBuilder {
